After a successful password recovery, the recovery screen always starts a brand new login screen and then closes itself. When the recovery screen was opened from a login screen, which is the usual path, the user ends up with two login screens stacked, and Back from the new one lands on the old one. Callers should be able to ask that success return to the login screen already in the task rather than open another. Today's behaviour must stay the default, so existing callers and tests see no difference.

On a reply with status "1", the callback shows the server message as a toast. Then, through `G.mainHandler.postDelayed(..., 200)`, it calls `activity.startActivity(new Intent(activity, LoginActivity.class))` followed by `activity.finish()`. The comment there says finishing keeps Back from returning to the recovery form. That is true, but it covers only half of the back stack. The intent carries no flags, so Android always creates a fresh LoginActivity instance, whatever is already below ForgetActivity.

The recovery form is most likely reached from the login screen through a "forgot password" link, so the task is probably [LoginActivity, ForgetActivity] when the reply arrives. Under the present lines, success leaves [LoginActivity, LoginActivity]. The user sees a login form, presses Back, and gets another, identical login form. It looks like a glitch, and the older instance may still show whatever was typed before the user went to recover the password.

The fix I want is an opt-in: success should return to an existing LoginActivity if there is one. The standard way is to put `Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP` on the same intent. CLEAR_TOP finishes everything above an existing LoginActivity in the task, ForgetActivity included, and delivers the intent to that instance. SINGLE_TOP makes the delivery go through `onNewIntent` rather than destroying and recreating that LoginActivity. If the task holds no LoginActivity, the flags change nothing and a new one starts, exactly as today. The later `activity.finish()` is harmless either way: ForgetActivity is already being cleared, or it must go, just as now.

I considered simply calling `activity.finish()` without starting anything. That works only when LoginActivity is directly below. It would leave the user on some unrelated screen, or close the app, when recovery was reached another way. I also considered making the flags unconditional. But CLEAR_TOP finishes every activity between the old login screen and this one. A flow that deliberately stacks screens there would lose them, so the choice belongs to the caller, and the default stays exactly as it is.

So the class gets a `reuseLogin` field and a second constructor that takes it. The existing one-argument constructor delegates with `false`. The line in ForgetActivity that enqueues `forgetSave` with `new ForgetDelayedCallback(ForgetActivity.this)`, and the test that calls `new ForgetDelayedCallback(forget).onResponse(null, Response.success(reply))`, both keep compiling and keep getting a plain, flagless intent. The intent building moves into a small private method placed after `hideProgress`, so the `startActivity` call in `onResponse` stays one line and the flag decision has a single home with its own comment. The header comment also needs a sentence about the option, because it currently says success always opens LoginActivity, full stop. The comment about finishing stays true in both modes, so it can remain.

Nothing on the error path or in `onFailure` is touched. The fallback texts, the `isCanceled` branch and the hiding of `progressLayout` are all outside this work. The success toast, and the 200 ms wait before leaving so that the toast is seen, stay as they are.

The edge cases come down to what the task contains. With [LoginActivity, ForgetActivity] and `reuseLogin` true, the result is [LoginActivity], the original instance, which receives `onNewIntent`. With `reuseLogin` false, the result is [LoginActivity, LoginActivity], the same as today. With some other screen X below, [X, ForgetActivity] becomes [X, LoginActivity] in both modes. Whether LoginActivity overrides `onNewIntent` to reset its fields is something that still has to be checked. If it does not, the reused screen keeps its old input, which is probably the desired effect anyway. Switching ForgetActivity over to the new constructor is a separate decision for whoever owns that screen.

A test should pin down that the one-argument constructor produces an intent for LoginActivity with no CLEAR_TOP or SINGLE_TOP flags. The two-argument constructor with `true` should produce the same component with both flags set. In both cases the activity is finished after the delay. With a Robolectric-style shadow on the started intent, this can be read directly after advancing the main looper past 200 ms.

@@ -1,7 +1,9 @@
 /*
  * Handles a ForgetActivity recovery reply whose success leaves the recovery screen. It stores no
  * key. A status of "1" shows the server message as a success toast, then 200 ms later opens
- * LoginActivity and finishes ForgetActivity. Any other reply shows the server message or a fixed
+ * LoginActivity and finishes ForgetActivity. A caller may instead ask for a LoginActivity already
+ * lower in the task to be brought back, so no second login screen is stacked on top of it. Any
+ * other reply shows the server message or a fixed
  * fallback. progressLayout is hidden on every reply and on failure.
  */
 package app.handlers;
@@ -21,10 +23,19 @@
 public final class ForgetDelayedCallback implements Callback<CallbackForget>
 {
     public final ForgetActivity activity;
+    // When true, success returns to a LoginActivity already in the task instead of opening a
+    // second one above it. False keeps the plain start of a new LoginActivity.
+    public final boolean reuseLogin;
 
     public ForgetDelayedCallback(ForgetActivity activity)
     {
+        this(activity, false);
+    }
+
+    public ForgetDelayedCallback(ForgetActivity activity, boolean reuseLogin)
+    {
         this.activity = activity;
+        this.reuseLogin = reuseLogin;
     }
 
     @Override
@@ -41,7 +52,7 @@
                 {
                     if (callbackForget.message != null && callbackForget.message.length() > 0) G.showSuccessToast(G.appContext, callbackForget.message);
                     G.mainHandler.postDelayed(() -> {
-                        activity.startActivity(new Intent(activity, LoginActivity.class));
+                        activity.startActivity(loginIntent());
                         // Finishing removes ForgetActivity from the back stack, so Back from
                         // LoginActivity does not return to the recovery form.
                         activity.finish();
@@ -71,4 +82,16 @@
             activity.progressLayout.setVisibility(View.GONE);
         }
     };
+
+    private final Intent loginIntent()
+    {
+        Intent intent = new Intent(activity, LoginActivity.class);
+        if (reuseLogin) {
+            // CLEAR_TOP drops everything above an existing LoginActivity, this ForgetActivity
+            // included; SINGLE_TOP hands the intent to that instance through onNewIntent instead
+            // of recreating it. Without such an instance a new LoginActivity starts as usual.
+            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        }
+        return intent;
+    }
 }
